Every comment is drawn with its whole text, however long it is, so one very long comment fills the screen and pushes the others out of reach. A screen should be able to ask for long comments, in the article's list and in threads, to start cut to a number of lines it chooses. The user can then tap such a text to read it all and tap again to shorten it. An opened comment should still be open after scrolling away and back. Texts that fit must not react to taps, and screens that ask for nothing keep today's full text.

The comment body is one Text call with the comment's text, a style and a colour. It sets no line limit, so the row is as tall as the text makes it. The two list helpers, animatedArticleCommentItem and threadItem, pass their arguments on to ArticleComment, except for articleStyle and showMetaData, which they leave unused, and none of them concerns the length of the text. A screen that wants a compact list therefore has no way to ask for one.

The need follows from where these rows live. In a lazy list, height is what the reader pays to reach the next comment, and a single long rant costs as much scrolling as a dozen ordinary replies. The action row sits under the text too, so even liking or reporting a long comment means scrolling past all of it first.

I add an optional collapsedMaxLines to ArticleComment and to both helpers, always as the last parameter and with null as the default. Null keeps the Text call exactly as it stands, in its own branch. I prefer that to an Int.MAX_VALUE default running through the new code, because the new code also sets an ellipsis overflow, and in a height-limited parent that could change how an uncut text is drawn. With null, a screen that passes nothing gets the same call with the same arguments.

I considered sending the tap out as another ArticleCommentsAction, since that is how the like, delete and thread buttons work. It doesn't fit: opening a text changes nothing about the comment and no other part of the program has to act on it. It would also need a new case in a type that lives elsewhere, with every consumer made to handle it. Local state is the honest home for it, and the comment at the top of the file has to say so, because it currently describes user actions as all leaving through the callback.

A separate "show more" button would be more explicit, but it needs new wording in the string resources, and the action row already carries up to four buttons. Tapping the text, with the ellipsis as the hint, needs no new wording. For screen readers I attach the expand and collapse semantics actions beside the click, so the state of the text is exposed as something that can be opened or closed and not merely as an unnamed tap target.

Whether a text is too long can't be decided from its character count, since that depends on width, font scale and line breaks. Only the layout knows. So I read it in onTextLayout: the text is foldable if the layout ran past its maximum number of lines, or if its line count is greater than the limit. Both halves are needed. While the text is cut, the line count can never exceed the limit, so only the first half tells; while it is open there is no limit to run past, so only the second does.

Take a limit of 4 and a comment that lays out to 10 lines. Today it draws 10 lines. With the limit it draws 4 with an ellipsis, the layout reports that it ran over, and the text becomes tappable. After a tap maxLines is Int.MAX_VALUE, 10 lines are drawn, and 10 > 4 keeps it tappable, so a second tap brings it back to 4. If no limit is passed, the same comment draws its 10 lines as it does now and has no tap handling at all.

Now take a comment of exactly 4 lines with the same limit. Nothing runs over and 4 > 4 is false, so it is shown whole, without an ellipsis and without a click. I leave the clickable modifier off entirely in that case instead of passing enabled = false, because a disabled clickable is announced as a disabled control, which would be wrong for ordinary text. It also means that a click handler a caller may put on the row is only pre-empted where folding really applies.

The open flag needs different storage from the report dialog's flag. The dialog uses plain remember, so it closes when the item leaves composition. For reading position that would be irritating: the reader opens a comment, scrolls on, comes back and finds it cut again, with the rows below shifted. So I use rememberSaveable, which the lazy list keeps per item key, and both helpers already key their items by the comment's id. I also pass comment.id as an input, so that if ArticleComment is used outside a list and is handed a different comment, the flag starts again from closed.

The foldable flag, by contrast, can stay in plain remember. It is derived from the layout and every new layout writes it again, so there is nothing worth saving. It starts as false, which means a long text is not tappable until its first layout has been reported; that is too short a moment for anyone to notice. I deliberately don't key it by the text or the limit, since a reset without a fresh layout could leave an open text unable to close.

A limit below 1 makes no sense, and Text itself requires a positive number of lines. I state in the documentation that the value must be at least 1 and leave the check to Text. No default limit is chosen for anyone either: how many lines suit a list is the screen's decision, and a thread may well want a different number from the article's list, or none.

A Compose test should pin down the boundary first: with a limit of 4, a 4-line text has no click action and a 5-line one does. It should then check that tapping opens and closes the text, that neither tap reaches the action callback, and that an opened item is still open after being scrolled off and back. One more case without a limit should confirm that a long text is drawn whole and offers no click, and the two helpers each deserve a check that they pass the limit on.

@@ -2,12 +2,14 @@
  * Draws one comment with its action row, and provides helpers that add it to a lazy list as keyed
  * items, plus thread header, footer, loading and load-more rows. Every user action leaves through
  * a single callback as an ArticleCommentsAction. Reporting is the only action with local state: a
- * dialog flag, with Report sent only once the dialog confirms. Padding defaults to
+ * dialog flag, with Report sent only once the dialog confirms. Opening or closing a long text is
+ * not such an action: it is kept here as local state and never sent. Padding defaults to
  * commentsContentPadding unless the caller passes its own.
  */
 package app.comments.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +25,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import app.comments.R
 import app.designsystem.components.LoadingWheel
 import app.designsystem.components.TextActionButton
@@ -43,6 +50,9 @@
 /**
  * A comment: its author, time and text, and what the user can do to it: like it, report it (after the report
  * dialog), delete their own, and open its replies when [showExpandThreadButton] allows.
+ *
+ * With [collapsedMaxLines], which must be at least 1, a longer text starts cut to that many lines and the user taps it
+ * to open or close it. Without it the text is always shown whole.
  */
 @Composable
 fun ArticleComment(
@@ -51,6 +61,7 @@
     onAction: (ArticleCommentsAction) -> Unit,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = commentsContentPadding(),
+    collapsedMaxLines: Int? = null,
 ) {
     // Plain remember, not rememberSaveable, so an open report dialog closes on a configuration
     // change or when the item leaves composition.
@@ -60,7 +71,11 @@
         // createdAt is read as epoch milliseconds and formatted in the default locale, as a medium
         // date and a short time.
         Text(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(comment.createdAt)), style = AppTheme.typography.caption, color = AppTheme.colors.text.secondary)
-        Text(comment.text, style = AppTheme.typography.body, color = AppTheme.colors.text.primary)
+        if (collapsedMaxLines == null) {
+            Text(comment.text, style = AppTheme.typography.body, color = AppTheme.colors.text.primary)
+        } else {
+            CollapsibleCommentText(comment, collapsedMaxLines)
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing), verticalAlignment = Alignment.CenterVertically) {
             // The like count is the format argument of whichever string applies. The same Like
             // action is sent whether or not the comment is already liked.
@@ -94,7 +109,53 @@
     }
 }
 
-/** A comment of the article's list, animated as the list changes. */
+/**
+ * The text of a comment, cut to [collapsedMaxLines] lines until the user taps it; another tap cuts it again. A text
+ * that fits is shown whole and does not react to taps.
+ */
+@Composable
+private fun CollapsibleCommentText(comment: Comment, collapsedMaxLines: Int) {
+    // Saveable, unlike the report dialog flag, so an opened comment is still open after it scrolls
+    // out of the list and back.
+    var isExpanded by rememberSaveable(comment.id) { mutableStateOf(false) }
+    // Only the layout knows how many lines the text takes, so this is set from onTextLayout.
+    var isFoldable by remember { mutableStateOf(false) }
+    // The modifier is left off, not disabled, so that screen readers do not announce a short text
+    // as a disabled control.
+    val toggleModifier = if (isFoldable) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        comment.text,
+        modifier = toggleModifier,
+        style = AppTheme.typography.body,
+        color = AppTheme.colors.text.primary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = { layout ->
+            // The first check detects a long text while it is cut, the second while it is open.
+            isFoldable = layout.multiParagraph.didExceedMaxLines || layout.lineCount > collapsedMaxLines
+        },
+    )
+}
+
+/** A comment of the article's list, animated as the list changes. Long texts start cut to [collapsedMaxLines], if given. */
 fun LazyListScope.animatedArticleCommentItem(
     modifier: Modifier,
     comment: Comment,
@@ -103,14 +164,22 @@
     onItemClick: (ArticleCommentsAction) -> Unit,
     contentPadding: PaddingValues,
     backgroundColor: Color,
+    collapsedMaxLines: Int? = null,
 ) = item(key = comment.id) {
     // Keying by comment.id lets animateItem follow an item as it moves, appears or disappears. Ids
     // must be unique within the list, or the lazy list throws. The expand button is always allowed
     // here.
-    ArticleComment(comment, showExpandThreadButton = true, onAction = onItemClick, modifier = modifier.animateItem().background(backgroundColor), contentPadding = contentPadding)
-}
-
-/** A comment of a thread. */
+    ArticleComment(
+        comment,
+        showExpandThreadButton = true,
+        onAction = onItemClick,
+        modifier = modifier.animateItem().background(backgroundColor),
+        contentPadding = contentPadding,
+        collapsedMaxLines = collapsedMaxLines,
+    )
+}
+
+/** A comment of a thread. Long texts start cut to [collapsedMaxLines], if given. */
 fun LazyListScope.threadItem(
     modifier: Modifier,
     threadItem: Comment,
@@ -119,10 +188,11 @@
     onAction: (ArticleCommentsAction) -> Unit,
     contentPadding: PaddingValues,
     backgroundColor: Color,
+    collapsedMaxLines: Int? = null,
 ) = item(key = threadItem.id) {
     // Unlike the article list, thread items are not animated, and the caller decides whether the
     // expand button shows.
-    ArticleComment(threadItem, showExpandThreadButton, onAction, modifier.background(backgroundColor), contentPadding)
+    ArticleComment(threadItem, showExpandThreadButton, onAction, modifier.background(backgroundColor), contentPadding, collapsedMaxLines)
 }
 
 /** Above a thread that answers a reply. */
